When the operators reply is marked SUCCESS but its body is malformed, for example with no "fieldcontents" array or a field entry missing "id", "name" or "value", the reading stops part way and leaves the shared operator data half-replaced. The new operators may sit beside empty or partly filled dropdown lists, or the operator list itself may be cut short. The recharge and bill screens then read this mixture, even though the previous good catalogue was usable. The shared data should change only when the whole reply reads cleanly, and otherwise stay exactly as it was.

The anonymous ServerHandler in requestOperators calls storeOperators whenever the status code is "SUCCESS", and only then passes the status on to onResponse. storeOperators works directly on ContentStore's static fields. It first replaces ContentStore.operatorList with a fresh ArrayList and fills it from the "operators" array. Then it replaces all ten fieldNContents lists with fresh empty lists. Finally it reads "fieldcontents" and adds each entry to the list its "field" number picks. Every JSON accessor used along the way throws on a missing key or index: getJSONArray, getJSONObject, getString and getInt. The method's own comments say that exception leaves handle.

The trouble is the order of those steps. Each ContentStore field is overwritten as soon as the code reaches it, so an exception partway through leaves ContentStore in whatever state it had reached. The existing comment says it directly: if "fieldcontents" is missing, operatorList has already been refilled while the ten field lists stay empty. The same thing happens with a bad entry. If the third entry lacks "value", the first two entries are already in their lists and everything after them is missing. The handle comment promises that other statuses leave the earlier ContentStore content in place. A SUCCESS with a malformed body breaks the same expectation, and it does more than fail to update. It destroys the previous good catalogue and puts an inconsistent one in its place.

This matters because ContentStore is shared. The class comment and the storeOperators javadoc both say the recharge and bill screens read these lists. A screen that finds operators but an empty dropdown list for their field will probably show an empty picker, or a picker that lacks the values the server actually offers. Because the state is static, the damage outlives this activity. Any later screen sees it until a clean fetch happens.

Two examples make this concrete. Suppose an earlier fetch left operatorList holding operators X and Y, and fieldTwoContents holding one entry. A new reply arrives with SUCCESS, "operators" [A, B], and no "fieldcontents" key. Today, ContentStore.operatorList becomes [A, B], all ten field lists become empty, and then getJSONArray("fieldcontents") throws. In the second example, "fieldcontents" has a valid entry with field 2 and then an entry without "name". Today, fieldTwoContents ends up with just the first entry and every other list is empty. After the fix, both replies throw at the same points, but ContentStore still holds X, Y and the old fieldTwoContents entry, exactly as before the fetch.

The fix I want is to read everything into local lists and publish to ContentStore only at the very end, once nothing left can throw. That means a local ArrayList of OperatorBean for the operators and ten local lists, one per field type. The switch cases add to those locals. After the fieldcontents loop finishes, eleven plain assignments hand the new lists to ContentStore. An exception anywhere in the reading then leaves storeOperators before any static field has changed.

I considered a few alternatives. One is to snapshot the old lists, catch the exception, put them back and rethrow. That is more code and easier to get wrong, and it still leaves a window in which other code could see the half-built state. Another is to check reply.has("fieldcontents") up front. That covers only the missing-array case and not a malformed entry or a bad operator object. A third is to clear ContentStore on failure. That throws away a good catalogue for no reason. Building locals and assigning once is the smallest change that covers every failure point the comments list.

I declare the locals as ArrayList with the element types the switch already constructs: FieldOneContent through FieldTenContent, and OperatorBean. The current code assigns new ArrayList<>() to these fields. So whether ContentStore declares them as List or as ArrayList, an ArrayList of the right element type is assignable. The element types are probably exactly those classes, since onResponse iterates operatorList as OperatorBean and the cases add those objects. Naming the locals after the fields, such as operatorList and fieldOneContents, keeps the switch readable. It also keeps each final assignment obviously one to one.

The replacement-not-append behaviour stays. Each fetch still gives ContentStore brand-new list objects, so a second fetch does not duplicate entries. I move that comment down to the assignments, where it now applies, and note there that all eleven are set together. Publishing the new list objects rather than refilling the existing ones is also kinder to any screen that might still hold a reference to an old list. It keeps its consistent snapshot instead of watching that list change under it.

The eleven assignments are not one atomic step in the threading sense. Another thread could in principle see operatorList updated before fieldTenContents. ServerHandler probably delivers handle on the main thread, as the callbacks there touch views, and the screens that read ContentStore run on that same thread. So nothing can observe the gap between the assignments. I will not add locking for a case that does not arise in the way the class is used.

Several things stay as they are. Entries whose field number lies outside 1 to 10 still match no case and are dropped, and that comment stays true. The exception still leaves handle exactly as before, so callback.onResponse is still not reached for a malformed SUCCESS. Whatever ServerHandler does with a thrown exception, and whether the progress dialog gets dismissed in that path, still has to be checked separately. That is a different problem, and changing it here would alter what callers and the user see. A well-formed SUCCESS behaves identically: the same lists with the same contents end up in ContentStore before onResponse runs, so the filtering into shown and names is unaffected.

Some comments become false and need rewording. The one saying a missing "fieldcontents" leaves operatorList refilled with empty field lists no longer holds. Now that exception leaves before ContentStore is touched. The comment on getString said a missing key ends the whole store at that entry. It now abandons the whole reply and keeps nothing from it. The comment in handle also gets a clause saying that a SUCCESS whose body cannot be read in full leaves the earlier content in place, just like other statuses.

A test should pin this down with Robolectric, in the same way the home screen test builds this activity. Seed ContentStore.operatorList and one field list with known objects. Feed storeOperators, or the handler path, a SUCCESS reply whose "fieldcontents" is missing, and assert that both static fields are the very same lists with the same contents afterwards. A second case should use a "fieldcontents" entry missing "value" after a valid entry, and assert that the field list did not gain the valid one. A third case should confirm that a complete reply still replaces all eleven lists and routes an entry with field 3 into fieldThreeContents.

No caller-facing name changes. storeOperators keeps its signature and stays private static, onResponse and onItemClick are untouched, and the extras passed to the next screen are the same. Callers that start this activity with an intent, and the existing test that sets it up, get the same behaviour on a good reply. A bad reply no longer corrupts the shared catalogue.

@@ -114,7 +114,8 @@
             protected void handle(String statusCode, String status, JSONObject reply) throws Exception {
                 // Operators are stored only on SUCCESS and before the status is passed on, so a
                 // SUCCESS reaching onResponse finds ContentStore refilled; other statuses leave
-                // the earlier ContentStore content in place.
+                // the earlier ContentStore content in place, and so does a SUCCESS whose body
+                // cannot be read in full, since storeOperators then throws before storing anything.
                 if (statusCode.equals("SUCCESS")) {
                     storeOperators(reply);
                 }
@@ -128,66 +129,78 @@
         // getJSONArray throws when the key is missing or not an array, and the exception leaves
         // handle.
         JSONArray operators = reply.getJSONArray("operators");
-        // Each store replaces the lists with new ones instead of adding to them, so a second fetch
-        // does not duplicate entries.
-        ContentStore.operatorList = new ArrayList<>();
+        // Everything is read into local lists first and ContentStore is written only at the end,
+        // so an exception anywhere below leaves the earlier operators and field lists as they were.
+        ArrayList<OperatorBean> operatorList = new ArrayList<>();
         for (int i = 0; i < operators.length(); i++) {
-            ContentStore.operatorList.add(new OperatorBean(operators.getJSONObject(i)));
+            operatorList.add(new OperatorBean(operators.getJSONObject(i)));
         }
         // The entries of the operators' dropdown fields, each under its field's list.
-        ContentStore.fieldOneContents = new ArrayList<>();
-        ContentStore.fieldTwoContents = new ArrayList<>();
-        ContentStore.fieldThreeContents = new ArrayList<>();
-        ContentStore.fieldFourContents = new ArrayList<>();
-        ContentStore.fieldFiveContents = new ArrayList<>();
-        ContentStore.fieldSixContents = new ArrayList<>();
-        ContentStore.fieldSevenContents = new ArrayList<>();
-        ContentStore.fieldEightContents = new ArrayList<>();
-        ContentStore.fieldNineContents = new ArrayList<>();
-        ContentStore.fieldTenContents = new ArrayList<>();
-        // If this array is missing, operatorList has already been refilled while the ten field
-        // lists stay empty.
+        ArrayList<FieldOneContent> fieldOneContents = new ArrayList<>();
+        ArrayList<FieldTwoContent> fieldTwoContents = new ArrayList<>();
+        ArrayList<FieldThreeContent> fieldThreeContents = new ArrayList<>();
+        ArrayList<FieldFourContent> fieldFourContents = new ArrayList<>();
+        ArrayList<FieldFiveContent> fieldFiveContents = new ArrayList<>();
+        ArrayList<FieldSixContent> fieldSixContents = new ArrayList<>();
+        ArrayList<FieldSevenContent> fieldSevenContents = new ArrayList<>();
+        ArrayList<FieldEightContent> fieldEightContents = new ArrayList<>();
+        ArrayList<FieldNineContent> fieldNineContents = new ArrayList<>();
+        ArrayList<FieldTenContent> fieldTenContents = new ArrayList<>();
+        // If this array is missing, the exception leaves before ContentStore is touched.
         JSONArray contents = reply.getJSONArray("fieldcontents");
         for (int i = 0; i < contents.length(); i++) {
             JSONObject entry = contents.getJSONObject(i);
-            // getString throws if any of the three keys is missing, ending the whole store at that
-            // entry.
+            // getString throws if any of the three keys is missing, which abandons the whole reply
+            // and keeps nothing from it.
             String id = entry.getString("id"), name = entry.getString("name"), value = entry.getString("value");
             // The entry's field number picks its list, e.g. an entry with field 3 lands in
             // fieldThreeContents; numbers outside 1 to 10 match no case and the entry is dropped.
             switch (entry.getInt("field")) {
                 case 1:
-                    ContentStore.fieldOneContents.add(new FieldOneContent(id, name, value));
+                    fieldOneContents.add(new FieldOneContent(id, name, value));
                     break;
                 case 2:
-                    ContentStore.fieldTwoContents.add(new FieldTwoContent(id, name, value));
+                    fieldTwoContents.add(new FieldTwoContent(id, name, value));
                     break;
                 case 3:
-                    ContentStore.fieldThreeContents.add(new FieldThreeContent(id, name, value));
+                    fieldThreeContents.add(new FieldThreeContent(id, name, value));
                     break;
                 case 4:
-                    ContentStore.fieldFourContents.add(new FieldFourContent(id, name, value));
+                    fieldFourContents.add(new FieldFourContent(id, name, value));
                     break;
                 case 5:
-                    ContentStore.fieldFiveContents.add(new FieldFiveContent(id, name, value));
+                    fieldFiveContents.add(new FieldFiveContent(id, name, value));
                     break;
                 case 6:
-                    ContentStore.fieldSixContents.add(new FieldSixContent(id, name, value));
+                    fieldSixContents.add(new FieldSixContent(id, name, value));
                     break;
                 case 7:
-                    ContentStore.fieldSevenContents.add(new FieldSevenContent(id, name, value));
+                    fieldSevenContents.add(new FieldSevenContent(id, name, value));
                     break;
                 case 8:
-                    ContentStore.fieldEightContents.add(new FieldEightContent(id, name, value));
+                    fieldEightContents.add(new FieldEightContent(id, name, value));
                     break;
                 case 9:
-                    ContentStore.fieldNineContents.add(new FieldNineContent(id, name, value));
+                    fieldNineContents.add(new FieldNineContent(id, name, value));
                     break;
                 case 10:
-                    ContentStore.fieldTenContents.add(new FieldTenContent(id, name, value));
+                    fieldTenContents.add(new FieldTenContent(id, name, value));
                     break;
             }
         }
+        // Each store replaces the lists with new ones instead of adding to them, so a second fetch
+        // does not duplicate entries; all eleven are set together, once nothing is left to throw.
+        ContentStore.operatorList = operatorList;
+        ContentStore.fieldOneContents = fieldOneContents;
+        ContentStore.fieldTwoContents = fieldTwoContents;
+        ContentStore.fieldThreeContents = fieldThreeContents;
+        ContentStore.fieldFourContents = fieldFourContents;
+        ContentStore.fieldFiveContents = fieldFiveContents;
+        ContentStore.fieldSixContents = fieldSixContents;
+        ContentStore.fieldSevenContents = fieldSevenContents;
+        ContentStore.fieldEightContents = fieldEightContents;
+        ContentStore.fieldNineContents = fieldNineContents;
+        ContentStore.fieldTenContents = fieldTenContents;
     }
 
     @Override
